The keyboard listener does work on every global layout pass of the activity's window. Layout passes fire often during animations, scrolling and typing, yet each one allocates a fresh rectangle and runs through a chain of separate height comparisons. The detection should produce no garbage per pass and decide cheaply when nothing relevant changed. The show and hide behaviour and the 200-pixel threshold must stay exactly as they are.

The listener hooked onto the decor view's ViewTreeObserver runs on every global layout of the window, not just when the keyboard moves. Any child relayout triggers it: a blinking-cursor redraw that requests layout, a list scrolling, a text field growing. Each run creates `new Rect()` only to pass it to `getWindowVisibleDisplayFrame` and read its height. Then it goes through up to four comparisons, working out `rootViewVisibleHeight - visibleHeight` and `visibleHeight - rootViewVisibleHeight` as separate expressions. Each `setListener` call adds one more such listener, so the cost multiplies on screens that register more than once. The allocation is the real waste. It is short-lived garbage produced at layout frequency, on the main thread, which is the thread that must not stutter.

`getWindowVisibleDisplayFrame` overwrites all four fields of the rectangle it is given, so one `Rect` held as a final field of the instance is enough. Every pass can fill it again without clearing it first. The lambda already captures `this` for `rootView` and `rootViewVisibleHeight`, so reading another field costs nothing extra. I prefer this to a static shared `Rect`. Several instances can exist at once, one per `setListener` call, and a per-instance field keeps them independent at the cost of one small object per registration rather than one per frame.

For the comparisons I compute the signed shrink once. If it lies within plus or minus 200, the pass returns at once. That one test covers both the old "height unchanged" case and the silent case of a small change, and the silent case is by far the most common pass once the baseline is set. Otherwise the sign of the shrink picks `keyBoardShow` or `keyBoardHide`, and the baseline is updated once after the callback. The old conditions were `rootViewVisibleHeight - visibleHeight > 200` for show and `visibleHeight - rootViewVisibleHeight > 200` for hide, which are exactly shrink > 200 and shrink < -200, so the thresholds stay strict and unchanged. The zero-baseline first pass is left alone, as is the null check on the callback. The comment about a layout pass arriving before the callback is stored still holds.

One behaviour is easy to lose: the old code never moves the baseline on a change of 200 or less, because none of its branches match and it falls off the end. The early return keeps that. A test should pin it down. Take a baseline of 1200 and a visible height of 1180. Today that gives no callback and the baseline stays 1200. With the new lines the shrink is 20, the pass returns, and the baseline is still 1200. A second case: a baseline of 1920 and a visible height of 1200. Today `keyBoardShow` fires and the baseline becomes 1200. With the new lines the shrink is 720, show fires, and the baseline becomes 1200. The reverse, from 1200 back to 1920, gives a shrink of -720, which fires hide and restores the baseline to 1920, as today.

Nothing outside this class changes. `setListener` keeps its signature and still adds one listener per call. Overflow is not a concern because screen heights are far below the int range.

@@ -31,6 +31,11 @@
      */
     private int rootViewVisibleHeight;
     private OnInputSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Reused on every layout pass so that measuring the visible frame allocates nothing;
+     * getWindowVisibleDisplayFrame overwrites all of its fields each time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private SoftKeyBoardListener(Activity activity) {
         context = activity;
@@ -42,35 +47,31 @@
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //获取当前根视图在屏幕上显示的大小
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
             // The first layout pass only records the baseline and never fires a callback.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
+            // Positive when the visible area shrank, negative when it grew.
+            int shrink = rootViewVisibleHeight - visibleHeight;
+            //根视图显示高度没有变化或变化不超过200，可以看作软键盘显示／隐藏状态没有改变，基准高度保持不变
+            if (shrink <= 200 && shrink >= -200) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                // The callback is stored only after init returns, so a layout pass before that
-                // finds it null.
-                if (onSoftKeyBoardChangeListener != null) {
+            // The callback is stored only after init returns, so a layout pass before that
+            // finds it null.
+            if (onSoftKeyBoardChangeListener != null) {
+                if (shrink > 200) {
+                    //根视图显示高度变小超过200，可以看作软键盘显示了
                     onSoftKeyBoardChangeListener.keyBoardShow();
-                }
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
+                } else {
+                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
                     onSoftKeyBoardChangeListener.keyBoardHide();
                 }
-                rootViewVisibleHeight = visibleHeight;
             }
+            rootViewVisibleHeight = visibleHeight;
         });
 
     }
